When card detail lookups overlap, a slow answer for an earlier card can reach the view after the answer for a later one and replace it. The view should hear only about the most recent lookup, whether it succeeds, is rejected or fails, so the debt-binding screen never shows another card's details.

Each `getCardDetail` call starts its own request, and its callback checks only that `mView` is not null. Nothing ties a reply to the call that is still relevant, so the view gets replies in arrival order, not in the order the lookups were made. On a debt-binding screen that matters, because details of the wrong card can end up beside the number the user has just entered.

I want each call to take a number from a counter in the presenter and have its callback compare that number with the latest one. Take a lookup for card A followed by one for card B, where B's reply arrives first. At present `onSuccessCard` runs for B and then again for A, so A's details win. With the counter starting at 0, A holds 1 and B holds 2. B's reply passes because 2 equals 2, and A's late reply is dropped because 1 does not equal 2. A single lookup, or lookups made one after another, still report as they do today.

Cancelling the earlier request would be the other route, but this method uses no handle from `startHttpTask` that it could cancel. Comparing the card number in `params` would tie the presenter to a request key, and it could not tell apart two lookups of the same card. The counter avoids both problems. The same condition has to guard `onFailure`, because a late transport error for A would otherwise call `onError` while B's details are correct. Server rejections go through `onSuccess`, so they are covered there.

The visible difference is that a superseded lookup no longer produces any callback. If the view keeps a loading indicator per request, that still has to be checked. The callbacks probably arrive on the main thread, so a plain `Int` should be enough. A test should start two lookups, answer them in reverse order and expect only the second to reach the view, then repeat this with the first one rejected and with it failing in transport.

@@ -26,6 +26,12 @@
  * constructor parameter is not kept as a property.
  */
 class DebtTsPresenter @Inject constructor(mContext: Context) : DebtTsContacts.AbPresent() {
+    /**
+     * Number of the most recent card lookup. Each getCardDetail call raises it and keeps its own
+     * copy, so a callback can tell whether a newer lookup has started since.
+     */
+    private var latestCardQuery = 0
+
     init {
         this.mContext = mContext
     }
@@ -86,11 +92,15 @@
     /**
      * Uses the same DebtBankInitBean response type as initDebtBank but reports to the card
      * callbacks. A transport failure here calls onError with false instead of building a response.
+     * Only the most recent lookup reports to the view: a reply or failure that arrives after a
+     * newer call has started is dropped, so an earlier card never replaces a later one.
      */
     override fun getCardDetail(params: Map<String, String>) {
+        val cardQuery = ++latestCardQuery
         startHttpTask(ApiServiceManager.createApiRequestService().getCardDetail(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<DebtBankInitBean>>() {
             override fun onSuccess(response: BaseResponse<DebtBankInitBean>) {
-                if (null != mView) {
+                // Replies can arrive out of order, so one from a superseded lookup is ignored.
+                if (null != mView && cardQuery == latestCardQuery) {
                     if (response.isSuccess) {
                         mView!!.onSuccessCard(response)
                     } else {
@@ -100,7 +110,8 @@
             }
 
             override fun onFailure(msg: String) {
-                if (null != mView) {
+                // An error from a superseded lookup says nothing about the latest card.
+                if (null != mView && cardQuery == latestCardQuery) {
                     mView!!.onError(msg, false)
                 }
             }
